In the net-video-info callback, each definition name the SDK can report (fhd, hd, msd, sd, shd, uhd) has its own branch. Every branch repeats the same steps: building the playUrl, logging it and storing the resolution. Only the SkyResolution value really differs, so changing what a playUrl carries means making the same change six times, and a missed one would go unnoticed. Those steps should be written only once. Behaviour must not change: same playUrl contents, same log line, same entries in hmList and list, uhd still offered only on 4K-capable devices, and unknown names still skipped.

The loop over dList turns each TVK_NetVideoInfo.DefnInfo into a SkyPlayerResolution. It picks a branch by comparing d.getmDefn() with six known names, and each branch does two jobs. The first is specific to the name: it sets r.resolution to the matching framework value. The second is the same everywhere: fill map1 with vid, cid and definition, compile it into r.playUrl, log the result, then put r into hmList and add it to list.

That second job takes seven statements, and they are identical in all six branches, down to the argument d.getmDefn(). Nothing in them depends on which branch is running, because the name is read from d again rather than written as a literal. The repetition therefore carries no information. It only hides the one line in each branch that matters, the mapping from SDK name to SkyResolution.

The risk is in maintenance rather than in today's results. If the JSON in playUrl ever needs another key, six places have to agree. If one of them puts r into list but forgets hmList, the later lookup of the current definition by name finds nothing, and only for that one quality. A mistake like that is easy to make in a chain this long and hard to spot when reading it.

I want the shared steps in one private method that takes the SkyPlayerResolution and the definition name. I call it addDefinition, because its effect is to add one offered definition to the two collections. Each branch then sets r.resolution and calls it. The map moves inside the method, since nothing else in the loop needs it. The method reads data, hmList and list as fields of the enclosing object, which is what the callback already does, so they need not be passed in.

The other shape I consider is letting the chain only choose a resolution and running the shared steps once after it. That needs a way to say that no branch matched, and also that uhd matched but the device cannot show it. I could test r.resolution for null, but that relies on what a new SkyPlayerResolution holds in that field, which I would have to check first. Calling the method from inside the branches avoids the question: where there is no call, nothing is stored, just as now. A lookup table from name to SkyResolution would be shorter still, but uhd carries a condition the others do not, and the table would need a special case for it.

Take a reported definition fhd with data.vid "abc" and data.cid "xyz". At present the first branch sets BD, builds a map with vid "abc", cid "xyz" and definition "fhd", compiles it into playUrl, and stores r under "fhd" in hmList and at the end of list. With the new method, the branch sets BD and passes r and "fhd" along. The map receives the same three keys in the same order, so the compiled text is the same, and the same object still lands in both collections.

Now take uhd. When SkySystemUtil.isSupport4K() returns false, the present code stores nothing, and the new code never reaches the call, so again nothing is stored. When it returns true, r gets KD and is stored under "uhd". A name outside the six, say "hdr", matches no branch in either form and leaves both collections untouched. The only difference there is that a HashMap is no longer created and thrown away for a definition that is not offered, which nobody can observe.

Some details have to be preserved on purpose. The resolution must be set before the call, because once r is in list it should be complete. Both collections must hold the same object and not two equal ones, since a later lookup probably takes the entry from hmList and asks list for its index. The put into hmList stays ahead of the add to list, and the log line keeps its tag and text, so anyone filtering the log sees what they see today.

Callers should notice nothing. The online video module reads the definition list and the current resolution index from this player, and both rest on what these branches store. No public method changes its name or signature, and the new method is private. The note above the loop about what each playUrl contains remains correct, and I repeat the point briefly on the method, where the JSON is now built.

A test worth having would feed the callback all six names and check that each yields the expected SkyResolution and a playUrl whose definition equals the reported name. It should do this with 4K support both on and off, expecting six entries in one case and five in the other, and it should include one unknown name that adds nothing. The SDK types probably need to be stubbed for that, so I would at least step through the callback once on a device.

@@ -358,64 +358,27 @@
 			// of vid, cid and definition.
 			for (TVK_NetVideoInfo.DefnInfo d : dList) {
 
-				HashMap<String, String> map1 = new HashMap<String, String>();
 				SkyPlayerResolution r = new SkyPlayerResolution();
 
 				if (d.getmDefn().equals("fhd")) {
 					r.resolution = SkyResolution.BD;
-					map1.put("vid", data.vid);
-					map1.put("cid", data.cid);
-					map1.put("definition", d.getmDefn());
-					r.playUrl = SkyJSONUtil.getInstance().compile(map1);
-					SkyLogger.d("ZC",">ZC< this is QQ definition url ="+r.playUrl);
-					hmList.put(d.getmDefn(), r);
-					list.add(r);
+					addDefinition(r, d.getmDefn());
 				} else if (d.getmDefn().equals("hd")) {
 					r.resolution = SkyResolution.SD;
-					map1.put("vid", data.vid);
-					map1.put("cid", data.cid);
-					map1.put("definition", d.getmDefn());
-					r.playUrl = SkyJSONUtil.getInstance().compile(map1);
-					SkyLogger.d("ZC",">ZC< this is QQ definition url ="+r.playUrl);
-					hmList.put(d.getmDefn(), r);
-					list.add(r);
+					addDefinition(r, d.getmDefn());
 				} else if (d.getmDefn().equals("msd")) {
 					r.resolution = SkyResolution.FD;
-					map1.put("vid", data.vid);
-					map1.put("cid", data.cid);
-					map1.put("definition", d.getmDefn());
-					r.playUrl = SkyJSONUtil.getInstance().compile(map1);
-					SkyLogger.d("ZC",">ZC< this is QQ definition url ="+r.playUrl);
-					hmList.put(d.getmDefn(), r);
-					list.add(r);
+					addDefinition(r, d.getmDefn());
 				} else if (d.getmDefn().equals("sd")) {
 					r.resolution = SkyResolution.LD;
-					map1.put("vid", data.vid);
-					map1.put("cid", data.cid);
-					map1.put("definition", d.getmDefn());
-					r.playUrl = SkyJSONUtil.getInstance().compile(map1);
-					SkyLogger.d("ZC",">ZC< this is QQ definition url ="+r.playUrl);
-					hmList.put(d.getmDefn(), r);
-					list.add(r);
+					addDefinition(r, d.getmDefn());
 				} else if (d.getmDefn().equals("shd")) {
 					r.resolution = SkyResolution.HD;
-					map1.put("vid", data.vid);
-					map1.put("cid", data.cid);
-					map1.put("definition", d.getmDefn());
-					r.playUrl = SkyJSONUtil.getInstance().compile(map1);
-					SkyLogger.d("ZC",">ZC< this is QQ definition url ="+r.playUrl);
-					hmList.put(d.getmDefn(), r);
-					list.add(r);
+					addDefinition(r, d.getmDefn());
 				} else if (d.getmDefn().equals("uhd")) {
 					if(SkySystemUtil.isSupport4K()){
 					r.resolution= SkyResolution.KD;
-					map1.put("vid", data.vid);
-					map1.put("cid", data.cid);
-					map1.put("definition", d.getmDefn());
-					r.playUrl = SkyJSONUtil.getInstance().compile(map1);
-					SkyLogger.d("ZC",">ZC< this is QQ definition url ="+r.playUrl);
-					hmList.put(d.getmDefn(), r);
-					list.add(r);
+					addDefinition(r, d.getmDefn());
 					}
 				}
 			}
@@ -445,6 +408,21 @@
 	};
 
 
+	/**
+	 * Fills in the playUrl, which is JSON of vid, cid and definition, and stores the same object in
+	 * hmList and list. r.resolution must already be set.
+	 */
+	private void addDefinition(SkyPlayerResolution r, String defn) {
+		HashMap<String, String> map1 = new HashMap<String, String>();
+		map1.put("vid", data.vid);
+		map1.put("cid", data.cid);
+		map1.put("definition", defn);
+		r.playUrl = SkyJSONUtil.getInstance().compile(map1);
+		SkyLogger.d("ZC",">ZC< this is QQ definition url ="+r.playUrl);
+		hmList.put(defn, r);
+		list.add(r);
+	}
+
 	TVK_IMediaPlayer.OnErrorListener play_error = new TVK_IMediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(TVK_IMediaPlayer mediaPlayer, int errorType,int errorCode, int subErrorCode, String info, Object extra) {
